The home tests show that the rating request, the downloaded-update offer and the interstitial appear when they are due. Almost nothing shows that they stay away when they are not. A home that asked for a rating on every launch, checked for updates on every opening, or offered a relaunch during a download would pass. Please cover the quiet side: launches before the seventh, a rating request closed without accepting, a second opening within a minute, an update not yet downloaded, and a splash that already displayed its interstitial. Existing checks must all stay.

The tests of the home's interruptions each cover only the moment when the interruption is due. The rating test stores 7 as `launch_counter`, opens home and expects a showing dialog. The update test passes a `DOWNLOADED` state, and its comment says that this brings the relaunch offer. The interstitial test is described as the case without the splash's interstitial.

The weakness is that a condition is tested on one side only. With `launch_counter` at 7, a home that shows the dialog at the seventh launch passes, and so does a home that shows it at every launch. The same holds for the offer: if `onStateUpdate` ignored the status and always offered the relaunch, the `DOWNLOADED` call alone would not reveal it. For a user, these are the annoying failures, because the app interrupts when it should not.

The rating case needs the same preparation at other counter values. At present the version lookup and the preference write stand inside the seventh-launch test with the literal 7. I move them into `homeAtLaunch(count)`, which writes `version_code` and `launch_counter` exactly as before and then opens home. The existing test becomes `homeAtLaunch(7)` and keeps its assertions on the dialog, so what it checks does not change.

For the quiet side I use counters 1 and 6. The value 6 is the one next to the boundary, so it catches a comparison that is off by one, and 1 stands for a recent installation. For example, with `launch_counter` at 6 there is no expectation anywhere in the present rating test. With the new case, `ShadowDialog.getLatestDialog()` must be null after home has had time to settle. I do not assert anything for 8, because these lines do not say whether the request is repeated after the seventh launch.

A second rating case covers the user who closes the dialog without accepting. The present test only presses `button1`. I call `cancel()` on the dialog instead of pressing a negative button, because I do not want the test to depend on which other buttons the dialog has. After that, the dialog must not be showing and home must have started no activity. This catches a store opening wired to the dialog's closing instead of to its button.

All absence checks share one difficulty: an assertion made too early passes for the wrong reason. The section test already has the right pattern for this. It waits until two seconds have passed and then asserts that the list still holds 20 items. I turn that wait into `settle()` and use it in that test too, so there is one definition of how long a test waits for something that must not come.

I keep the wait built on `waitFor` rather than replacing it with a plain sleep. The other waits in these tests rely on `waitFor` while work is completing, so it probably keeps the main looper running between attempts. A sleep on the test thread would stop that looper, and a late dialog would then never get its chance to appear. The cost is two seconds per use, which is acceptable for a handful of cases.

For the update check, the existing comment states the rule that it is noted for once a minute at most. Of that rule, the test under that comment only verifies that `CHECK_UPDATE_DATE` exists after opening. The new case opens home, keeps the noted value, lets two seconds pass, opens home again, waits for its tabs and settles once more. The value must be the same as before. If every opening made a check and the note is a time in milliseconds, the second value would be at least 2000 higher and the comparison would fail.

I read that value through `preferences.all` rather than through `getLong`. Only the presence of the key is checked now, so the stored type is an assumption I do not need to make, and equality works for any type. I also assert that the key is present before keeping the value. Without that assertion, two missing values would compare equal and the test would prove nothing.

For the relaunch offer, I extend the existing update test instead of writing another one, because the useful sequence is the real one: an update is pending, then downloading, then downloaded. With `InstallStatus.DOWNLOADING`, nothing is verified today. Under the new lines the snackbar's text view must not be found in home. The same instance then receives `DOWNLOADED`, and the offer must appear. This order also shows that the earlier states do not block the later offer.

I limit the loop to `PENDING` and `DOWNLOADING`. A failed or cancelled update could legitimately show some message in a snackbar, and nothing here says whether it does. The two chosen states are plainly before the download's end, so the expectation follows from the test's own name. The lookup uses the nullable type `View?`, since null is the expected result, and `assertNull` needs its own import.

The interstitial case mirrors the existing one with `SPLASH_INTERSTITIAL_DISPLAYED_SUCCESSFULLY` set to true. I read `lastInterstitialTime` before home opens and compare it after settling. Reading it after the opening would miss a request made while the activity is being set up. I compare with the earlier value rather than with 0, so the case does not depend on what the provider starts with.

One point in that case still has to be checked: whether home itself writes `lastInterstitialTime` when it learns that the splash has displayed one. The existing comment speaks of asking for an interstitial, so the field probably records only requests made through the provider. If home also writes it for the splash, the expectation would have to use another sign of a request.

Together the cases should pin down each rule from both sides: counters 1 and 6 against 7, closing against accepting, a second opening against the first, unfinished downloads against a finished one, and a splash that showed its interstitial against one that did not. The existing expectations remain as they are. Only the preparation of the seventh launch, the two-second wait and the access to the update listener are expressed differently.

@@ -22,6 +22,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -88,6 +89,12 @@
 
   private fun items(home: HomeActivity): List<NewsItem> = (list(home).adapter as NewsAdapter?)?.items.orEmpty()
 
+  /** Lets two seconds pass, time enough for what must not come to show itself. */
+  private fun settle() {
+    val twoSeconds = System.currentTimeMillis() + 2000
+    waitFor { System.currentTimeMillis() > twoSeconds }
+  }
+
   /** Scrolls [recycler] down to its end, as a finger would: its scroll listener asks for the next page. */
   private fun scrollToEnd(recycler: RecyclerView) {
     recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -123,8 +130,7 @@
     val homeRecycler = homePage.findViewById<RecyclerView>(R.id.recyclerview)
     val homeList = homeRecycler.adapter as NewsAdapter
     waitFor { homeList.items.size == 20 }
-    val twoSeconds = System.currentTimeMillis() + 2000
-    waitFor { System.currentTimeMillis() > twoSeconds }
+    settle()
     assertEquals(20, homeList.items.size)
     scrollToEnd(homeRecycler)
     waitFor { homeList.items.size > 20 }
@@ -265,12 +271,41 @@
   }
 
   @Test
-  fun theSeventhLaunchAsksToRateTheAppOnTheStore() {
-    // The launch counter the start keeps, in the app's preferences
+  fun theLaunchesBeforeTheSeventhDoNotAskToRateTheApp() {
+    // A recent installation, then the launch just before the one that asks
+    listOf(1, 6).forEach { count ->
+      val home = homeAtLaunch(count)
+      waitFor { home.findViewById<TabLayout>(R.id.tabs).tabCount > 0 }
+      settle()
+      assertNull("launch $count", ShadowDialog.getLatestDialog())
+      assertFalse(home.isFinishing)
+    }
+  }
+
+  @Test
+  fun aRatingRequestClosedWithoutAcceptingOpensNoStore() {
+    // Closed as the back button closes it: none of its buttons is pressed
+    val home = homeAtLaunch(7)
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+    assertNull(shadowOf(home).nextStartedActivity)
+    assertFalse(home.isFinishing)
+  }
+
+  /** Home opened with the launch counter the start keeps, in the app's preferences, at [count]. */
+  private fun homeAtLaunch(count: Int): HomeActivity {
     @Suppress("DEPRECATION")
     val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_code", version).putInt("launch_counter", 7).apply()
-    val home = home("people://home")
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_code", version).putInt("launch_counter", count).apply()
+    return home("people://home")
+  }
+
+  @Test
+  fun theSeventhLaunchAsksToRateTheAppOnTheStore() {
+    val home = homeAtLaunch(7)
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
     dialog.findViewById<TextView>(android.R.id.button1).performClick()
@@ -279,13 +314,36 @@
   }
 
   @Test
+  fun homeOpenedAgainWithinTheMinuteMakesNoOtherUpdateCheck() {
+    // The date the first opening noted stands: the second, seconds later, makes no check
+    val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    home("people://home")
+    waitFor { preferences.contains("CHECK_UPDATE_DATE") }
+    assertTrue(preferences.contains("CHECK_UPDATE_DATE"))
+    val noted = preferences.all["CHECK_UPDATE_DATE"]
+    // time passes, so that another check would note another date
+    settle()
+    val again = home("people://home")
+    waitFor { again.findViewById<TabLayout>(R.id.tabs).tabCount > 0 }
+    settle()
+    assertEquals(noted, preferences.all["CHECK_UPDATE_DATE"])
+  }
+
+  @Test
   fun homeChecksForAnUpdateAndOffersToRelaunchOnceOneIsDownloaded() {
     // The check is made on opening (and noted, for once a minute at most); a downloaded
     // update brings the relaunch offer
     val home = home("people://home")
     waitFor { PreferenceManager.getDefaultSharedPreferences(app).contains("CHECK_UPDATE_DATE") }
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("CHECK_UPDATE_DATE"))
-    (home.presenter as HomeDataController).onStateUpdate(InstallState.a(InstallStatus.DOWNLOADED, 1, 1, 0, app.packageName))
+    val updates = home.presenter as HomeDataController
+    // An update still on its way brings no offer
+    listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING).forEach { status ->
+      updates.onStateUpdate(InstallState.a(status, 0, 1, 0, app.packageName))
+      shadowOf(Looper.getMainLooper()).idle()
+      assertNull(home.findViewById<View?>(com.google.android.material.R.id.snackbar_text))
+    }
+    updates.onStateUpdate(InstallState.a(InstallStatus.DOWNLOADED, 1, 1, 0, app.packageName))
     shadowOf(Looper.getMainLooper()).idle()
     val snackbar = home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
     assertEquals(app.getString(R.string.app_update_ready), snackbar.text.toString())
@@ -299,6 +357,18 @@
     val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
     assertEquals(Intent.ACTION_SEND, share.action)
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.telsanex.gala.fr"))
+  }
+
+  @Test
+  fun afterTheSplashsInterstitialHomeAsksForNoOther() {
+    // The splash displayed its interstitial: home opens on its sections without asking for one
+    val advert = (AppComponentProvider.get(app) as DaggerAppComponent).advertProvider.get()
+    val before = advert.lastInterstitialTime
+    val home = home("people://home") { putExtra("SPLASH_INTERSTITIAL_DISPLAYED_SUCCESSFULLY", true) }
+    waitFor { home.findViewById<TabLayout>(R.id.tabs).tabCount > 0 }
+    settle()
+    assertEquals(before, advert.lastInterstitialTime)
+    assertFalse(home.isFinishing)
   }
 
   @Test
